When a table-shaped JSON carries no table-level "pk" or "fk", the built table has no primary or foreign key at all. Every column is marked as not a key, and the table's own pk and fk columns stay empty. The column definitions in "attrs" have no way to say "this column is the key". Schemas exported column by column, and sub-tables that only know their link column, lose this information.

An attrs entry should be able to mark itself as the primary or foreign key. That mark should apply only when the table names no key of its own, and the table's pk and fk columns should then reflect the chosen column. A table-level pk or fk should keep working exactly as it does today.

Today the key flags on each column come only from the table object. In loadColumns, pkName and fk are read from the table JSON. A column gets isPk "Y" only when pkName equals its name exactly, and isFk "Y" only when fk equals its name exactly. The attrs entry itself is never consulted about keys. buildColumnFromJson reads code, name, dataType, attrLength, precision and isNull from it and nothing else.

So when the table-level "pk" is empty, no column can ever be a primary key. The sample in the javadoc of buildBoTable has exactly that situation for "fk". buildBoTable also stores an empty pkColumn and fkColumn in that case, because it calls setPkColumn and setFkColumn with a default of "".

This matters most for sub-tables. They go through buildBoTable as well, and their link to the parent is the fk column. A JSON that describes the link on the column, rather than on the table, loses it silently.

I want an attrs entry to be able to carry "isPk" and "isFk" flags. The precedence has to be clear, so callers who already rely on table-level keys see nothing change. When the table names a pk, that name decides, exactly as now: case-sensitive comparison, and any per-column isPk flag is ignored. Only when the table's pk is empty do the columns' own flags count. The same holds independently for fk.

I considered letting the column flags always add to the table-level key. That would allow a table whose pkColumn says "id_" while two columns carry isPk "Y", which contradicts the single pkColumn that BoTablePo holds. I also considered matching the table pk case-insensitively. That would change today's result for inputs that currently produce "N", and the task asks me not to change that path.

Within the fallback there is a second choice: what to do if several attrs say isPk "Y". BoTablePo has a single pkColumn string, so I keep only the first flagged column as the key. Later flagged columns get "N". The table and its columns then agree on exactly one primary key and one foreign key.

A flagged attrs entry with no code is skipped for this purpose. If its name were adopted, pkColumn would end up null or empty, which looks like "no key" while a column claims to be one. Such an entry gets "N" and the next flagged column with a name can still take the role.

For reading the flag I want a small private helper next to loadColumns. It takes the attrs object and the flag key. It reads the value with JsonUtil.getString and a default of "N", the same pattern as the existing isNull default. It returns true for "Y" or "true" in any case.

Accepting "true" matters because JSON writers often emit a boolean rather than the platform's Y/N strings. JsonUtil.getString most likely turns a JSON boolean into "true", though that still has to be checked. The helper answers only "is this flag set"; the precedence logic stays in the loop, where pkName and fk are already at hand.

For the emptiness test I use StringUtil.isEmpty, which the file already calls on the incoming JSON string. pkName and fk keep being read with the existing two-argument JsonUtil.getString. If that returns null for a missing key, the current unconditional pkName.equals(...) would probably throw. The new code only calls equals after isEmpty has said the value is present, so a table without a "pk" key is handled either way.

The loop tracks declaredPk and declaredFk, both starting at null. After the loop, next to setBoColumnList, a non-null value is written into the table's pkColumn or fkColumn. A value is only ever set when the table-level key was empty, so this never overwrites a key the table named itself. It only fills in the "" that buildBoTable stored. That ordering means buildBoTable can stay as it is. I add a comment there saying that an empty pk or fk may still be filled in from the attrs, because the reader otherwise assumes the two setters are final.

Take a table with tableName "F_NEWSINF", pk "", and attrs [{"code":"ID_","isPk":"Y"},{"code":"TITLE_"}]. Today both columns get isPk "N" and the table's pkColumn is "". If getString returns null for an empty value, the first comparison may fail outright. With the change, ID_ gets isPk "Y", TITLE_ gets "N", and the table's pkColumn becomes "ID_". A sub-table with fk "" and an attr {"code":"PARENT_ID_","isFk":true} similarly gets that column marked as the foreign key and fkColumn "PARENT_ID_".

With pk "id_" and an attr {"code":"ID_","isPk":"Y"}, both today and afterwards the column gets "N" and pkColumn stays "id_". The table-level name wins and the comparison stays case-sensitive.

The comments have to follow. The class header says keys are flagged "by name", which becomes incomplete. The comment inside the loop describes only the exact-match rule. The javadoc on buildBoTable lists the table-level fields, and I extend it with the two attr-level flags so the JSON shape is documented where it is already described. I will also mention that only the first flagged column counts.

Tests should pin down several cases:
- the table-level pk and fk still decide, case-sensitively, when present, even against conflicting column flags;
- a lone isPk "Y" with an empty table pk marks that column and fills pkColumn;
- "true", "TRUE" and a JSON boolean true are accepted, while "N" or an absent flag are not;
- two flagged columns yield one key, the first;
- a flagged column without code is not adopted;
- a sub-table in subBoDefs gets its fkColumn filled from its own attrs, not from the parent's.

Nothing else changes: column building, lengths, table ids and the external marker are untouched.

@@ -2,7 +2,8 @@
  * Builds a BoTablePo tree, with its columns and nested sub-tables, from a table-shaped JSON that
  * uses tableName, tableDesc, pk, fk and attrs. buildBoTable sets the table-level fields and
  * recurses into subBoDefs. loadColumns turns each attrs entry into a BoColumnPo through
- * buildColumnFromJson, then flags primary and foreign keys by name and links each column to its
+ * buildColumnFromJson, then flags primary and foreign keys by the table's pk and fk names, or by
+ * the attrs' own isPk and isFk flags when the table names none, and links each column to its
  * table. Every table built here is marked external.
  */
 package com.lc.ibps.base.bo.strategy.impl;
@@ -44,6 +45,8 @@
 	 * {"dsName": "generic", "dsAlias": "", "typeId": "1427991093271040000", "options": "", "attrs": [],
 	 * "boType": "OBJECT", "state": "NEW", "status": "ACTIVED", "isCreateTable": "N", "tableName": "F_NEWSINF",
 	 * "tableDesc": "新闻", "pk": "id_", "fk": "", "fromAttr": "", "relation": ""}
+	 * An attrs entry may carry "isPk" or "isFk" ("Y" or "true"); these count only when the
+	 * table's own "pk" or "fk" is empty, and only the first flagged column becomes the key.
 	 * @param jsonObject
 	 * @return
 	 */
@@ -70,6 +73,7 @@
 		
 		boTable.setPkColumn(JsonUtil.getString(jsonObject, "pk", ""));
 		boTable.setFkColumn(JsonUtil.getString(jsonObject, "fk", ""));
+		// An empty pk or fk may still be filled in by loadColumns from the attrs' own flags.
 
 		if (jsonObject.containsKey("attrs")) {
 			loadColumns(boTable, jsonObject);
@@ -101,30 +105,64 @@
 		String pkName = JsonUtil.getString(jsonObject, "pk");
 		String fk = JsonUtil.getString(jsonObject, "fk");
 		String tableName = JsonUtil.getString(jsonObject, TABLE_NAME);
+		// Columns that declare themselves as keys, used only when the table names no pk or fk.
+		String declaredPk = null;
+		String declaredFk = null;
 		
 		for (int i = 0; i < attrsArray.size(); i++) {
 			JSONObject columnObject = attrsArray.getJSONObject(i);
 			boColumn = buildColumnFromJson(columnObject);
 			if (boColumn != null) {
-				// Key flags need an exact, case-sensitive match between the column's raw code and
-				// the table's pk or fk value. With the sample above, pk "id_" flags only a column
-				// whose code is "id_".
-				if (pkName.equals(boColumn.getName())) {
-					boColumn.setIsPk("Y");
+				// When the table names a pk or fk, key flags need an exact, case-sensitive match
+				// between the column's raw code and that value, and the attrs' own flags are
+				// ignored. With the sample above, pk "id_" flags only a column whose code is "id_".
+				// When the table's value is empty, the first attrs entry with a code and a set
+				// isPk or isFk flag becomes the key, so the table keeps a single pk and fk column.
+				boolean isPk;
+				if (StringUtil.isEmpty(pkName)) {
+					isPk = declaredPk == null && !StringUtil.isEmpty(boColumn.getName())
+							&& isKeyFlagged(columnObject, "isPk");
+					if (isPk) {
+						declaredPk = boColumn.getName();
+					}
 				} else {
-					boColumn.setIsPk("N");
+					isPk = pkName.equals(boColumn.getName());
 				}
-				if (fk.equals(boColumn.getName())) {
-					boColumn.setIsFk("Y");
+				boColumn.setIsPk(isPk ? "Y" : "N");
+
+				boolean isFk;
+				if (StringUtil.isEmpty(fk)) {
+					isFk = declaredFk == null && !StringUtil.isEmpty(boColumn.getName())
+							&& isKeyFlagged(columnObject, "isFk");
+					if (isFk) {
+						declaredFk = boColumn.getName();
+					}
 				} else {
-					boColumn.setIsFk("N");
+					isFk = fk.equals(boColumn.getName());
 				}
+				boColumn.setIsFk(isFk ? "Y" : "N");
 				boColumn.setTableName(tableName);
 				boColumn.setTableId(boTable.getId());
 				columns.add(boColumn);
 			}
 		}
 		boTable.setBoColumnList(columns);
+		// Only set when the table named no key itself, so this fills the empty value from buildBoTable.
+		if (declaredPk != null) {
+			boTable.setPkColumn(declaredPk);
+		}
+		if (declaredFk != null) {
+			boTable.setFkColumn(declaredFk);
+		}
+	}
+
+	/**
+	 * Reads an attribute's own key flag. "Y" or "true" in any case counts as set; a missing flag
+	 * or any other value does not.
+	 */
+	private boolean isKeyFlagged(JSONObject columnObject, String flagKey) {
+		String value = JsonUtil.getString(columnObject, flagKey, "N");
+		return "Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
 	}
 
 	/**
